Saving a theme drops any script functions attached to the root node. Every child element gets a Script element holding the functions grouped under its name, but the root only ever gets its global variables. Handlers registered on the root model therefore vanish when the script is saved and reloaded.

The root should get the same treatment as its children: its own function group should be saved alongside the globals. A root with no function group must produce exactly the same XML as today, so existing saved files and readers are unaffected.

The document is written in two layers. writeNode fills each child element with its attributes, then its children, and last a Script element of Function entries. It finds those functions by calling lookupFunctions(runner, node.getName()). writeScript does the same attribute and child work for the root, but its closing Script element is built only from runner.getGlobals(). lookupFunctions is never called with the root's name. So if the runner holds a function group keyed by the root node's name, nothing in the writer emits it, and the saved document silently loses those functions.

The cause is an asymmetry between the two methods, not a missing helper. writeFunctions already knows how to emit a whole group: one Function element per map entry, with action and args attributes and the body commands inside. lookupFunctions already returns either that map or null. The root path only has to ask for its group and hand it to writeFunctions.

One alternative is a second, separate Script element under the root, one for globals and one for functions. That would give the root two sibling Script elements. Any reader that expects at most one Script per element would then have to cope with something new. A single Script element that lists GlobalVar entries first and then Function entries keeps one Script per element everywhere in the document. The reader that loads these files probably dispatches on the child tag name inside Script, but that still has to be checked. I also don't want to route the root through writeNode. writeNode never writes globals, and the root's Script element must keep its GlobalVar entries in their current position.

The open and close condition for the Script element changes. Today the element exists exactly when globals is non-null. With the change it exists when globals is non-null or the root has a function group. Inside it, the globals loop runs only when globals is non-null. The reserved-name filter and the writeValue formatting stay exactly as they are. writeFunctions runs after the loop when the root's group is non-null. An empty globals map with no root functions still writes an empty Script element, as before. A null globals map with no root functions still writes none.

Two examples make the difference concrete. Take a root whose getName() returns "main", with one global "speed" of an int type. The runner has a group under "main" containing an entry "onTouch". Today the root's Script element holds a single GlobalVar with name "speed", and onTouch is gone. With the change, that same GlobalVar comes first, followed by a Function element with action "onTouch" and its body commands. Now take the same runner with getGlobals() returning null. Today the root has no Script element at all. With the change, it gets a Script element containing only the onTouch Function.

The caller passes the output stream, the theme model and the script engine, and reads back a boolean. None of that changes. The return value still becomes true only after endDocument and flush. writeValue can still throw its RuntimeException for an unknown type, and that exception is still not caught. For any runner without a group under the root's name the bytes written are identical, which protects existing files. If a child node happened to share the root's name, both elements would now carry the same group. That follows from the name-keyed lookup writeNode already uses, so I leave it alone.

Several comments become false and must be mended. The header comment says writeScript adds a Script element of GlobalVar entries. The lookupFunctions comment says a null result only affects writeNode. The inline comment in writeScript says the root gets globals "rather than a function group". I also note on writeScript's own documentation what the root Script element now carries.

A test should build a root node with a name, a runner whose function groups map that name to one ScriptFunction, and some non-reserved globals. It should assert that the root's Script element contains the GlobalVar entries before the Function entry. A second case should set globals to null and check that the Script element still appears with only the Function. A third should use a runner with no group for the root and compare the output to the current writer byte for byte.

@@ -2,8 +2,9 @@
  * Serializes a ScriptNode tree plus a ScriptRunner's script state into an indented UTF-8 XML
  * document through an XmlPull serializer. writeScript opens the root element, copies its
  * attributes and recurses into children with writeNode, then adds a Script element of GlobalVar
- * entries. writeNode does the same for each child, but appends a Script element of Function
- * entries found under the node's name in the runner's function groups. Function bodies go command
+ * entries followed by the Function entries of the root's own function group. writeNode does the
+ * same for each child, but its Script element holds only the Function entries found under the
+ * node's name in the runner's function groups. Function bodies go command
  * by command through writeCommand, and typed values through writeValue; element names come from
  * each node's class name.
  */
@@ -116,8 +117,8 @@
 	}
 	
 	/**
-	 * Returns null when the runner has no function group under key, and writeNode then writes no
-	 * Script element.
+	 * Returns null when the runner has no function group under key. writeNode then writes no
+	 * Script element, and writeScript writes no Function entries into the root's Script element.
 	 */
 	private Map lookupFunctions(ScriptRunner runner, String key) {
 		return (Map) runner.getFunctionGroups().get(key);
@@ -431,7 +432,9 @@
 
 	/**
 	 * Returns true only after the document is ended and flushed; an IOException is printed and
-	 * yields false. The stream is not closed here, so the caller still owns it.
+	 * yields false. The stream is not closed here, so the caller still owns it. The root's Script
+	 * element carries its non-reserved globals first and then the functions grouped under the
+	 * root's name.
 	 */
 	public boolean writeScript(OutputStream output, ScriptNode node,
 			ScriptRunner runner) {
@@ -462,29 +465,36 @@
 				this.writeNode(serializer, childNode, runner);
 				serializer.endTag(null, childNodeName);
 			}
-			// Unlike child elements, the root gets a Script element of global variables rather
-			// than a function group. A null map writes no Script element, while an empty map
-			// writes an empty one.
+			// Unlike child elements, the root's Script element holds global variables, followed
+			// by the function group stored under the root's own name. When both the globals map
+			// and the function group are null no Script element is written, while an empty
+			// globals map alone still writes an empty one.
 			Map globals = runner.getGlobals();
-			if (globals != null) {
+			Map rootFunctions = this.lookupFunctions(runner, node.getName());
+			if (globals != null || rootFunctions != null) {
 				serializer.startTag(null, "Script");
-				Iterator globalIterator = globals.entrySet().iterator();
-				while (globalIterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) globalIterator.next();
-					String key = (String) entry.getKey();
-					// Reserved built-ins are skipped; every other global is written with its type
-					// name and a value formatted by writeValue.
-					if (!reservedNames.contains(key)) {
-						CommandValue value = (CommandValue) entry.getValue();
-						serializer
-								.startTag(null, "GlobalVar");
-						serializer.attribute(null, "name", key);
-						serializer.attribute(null, "type",
-								CommandValue.typeToString(value.valueType));
-						this.writeValue(serializer, value.valueType, value);
-						serializer
-								.endTag(null, "GlobalVar");
+				if (globals != null) {
+					Iterator globalIterator = globals.entrySet().iterator();
+					while (globalIterator.hasNext()) {
+						Map.Entry entry = (Map.Entry) globalIterator.next();
+						String key = (String) entry.getKey();
+						// Reserved built-ins are skipped; every other global is written with its
+						// type name and a value formatted by writeValue.
+						if (!reservedNames.contains(key)) {
+							CommandValue value = (CommandValue) entry.getValue();
+							serializer
+									.startTag(null, "GlobalVar");
+							serializer.attribute(null, "name", key);
+							serializer.attribute(null, "type",
+									CommandValue.typeToString(value.valueType));
+							this.writeValue(serializer, value.valueType, value);
+							serializer
+									.endTag(null, "GlobalVar");
+						}
 					}
+				}
+				if (rootFunctions != null) {
+					this.writeFunctions(serializer, rootFunctions);
 				}
 				serializer.endTag(null, "Script");
 			}
